Building the replication specialisation list for a unit walks the whole unit hierarchy below it, with no memory of which units it has already handled. If the hierarchy data loops back on itself, the call never finishes and ends in a stack overflow. A unit reachable through two parents is also walked twice. Each unit should be processed once, and the list should still be complete.

The private helper getCvadrupletiReplic takes a unit, reads its children for the school year through getUnitatiInvatamantInferioare, and adds its own domain, form and language combinations to the shared cvadrupleti map. It then reloads each child by id and calls itself on it. The only way the recursion ends is a child list of size 0. Nothing checks whether a unit has been seen before. The child relation comes from stored data, so a unit listed below one of its own descendants is enough to send this into endless recursion. A diamond, where two parents share a child, is not fatal, but the shared subtree is reloaded and re-queried once per path.

Take unit 10 with child 20, and suppose bad data lists 10 again as a child of 20. Today the walk goes 10, 20, 10, 20 and so on until the stack runs out, and the caller gets a StackOverflowError instead of a list. With a record of visited ids, the walk handles 10, then 20, then sees 10 again and stops. The result holds the combinations of both units. Now take unit 1 with children 2 and 3, which both have child 4. Today unit 4 is loaded and processed twice, and the second pass overwrites map entries with equal keys. With the record it is processed once, and the map ends up with the same keys.

I keep a set of visited unit ids. It is created in getSpecializariReplicPentruUnitate next to the map and passed down the recursion just as the map already is. The check sits at the top of the helper, and its first line uses Set.add, so marking a unit and testing it happen in one step. The loop over children also checks the set before reloading a child, which saves the getUnitateInvatamantCore call for units already walked. A field on the BO is not an option: the BO is probably a shared singleton, so the walk state has to stay local to one call. I also prefer the visited set to a depth limit, because any limit would be arbitrary and would silently cut off legitimate deep hierarchies.

The ids go into the set as String.valueOf of getIdUnitateInvatamant(). That gives the same key whether the getter returns a primitive or a wrapper, and it avoids relying on autoboxing in a file written with raw collections and explicit new Long. The helper is private, so adding the set parameter changes no signature that other classes use. The public method keeps its signature. Its output, including the numbering pass over the map, stays as it is for any hierarchy without repeats. The comments about when the recursion stops and about reloading children need updating to mention visited units.

A test should build a two-unit loop through a stubbed UnitateDAO and check that getSpecializariReplicPentruUnitate returns the combinations of both units. It should also check a diamond, and assert that the shared child is loaded only once and that the returned list matches the tree case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,10 @@
 		// Keys are four ids joined by commas, so identical combinations found in several units
 		// collapse to one entry.
 		HashMap cvadrupleti = new HashMap();
-		getCvadrupletiReplic(getUnitateDAO().getUnitateInvatamantCore(id), cvadrupleti, anScolar);
+		// Ids of the units already walked, so a unit reached through several parents, or a loop in
+		// the hierarchy, is processed only once.
+		Set vizitate = new HashSet();
+		getCvadrupletiReplic(getUnitateDAO().getUnitateInvatamantCore(id), cvadrupleti, vizitate, anScolar);
 		// The numbers 1, 2, 3 and so on are assigned in the map's iteration order and only number
 		// the entries of this result. The list below iterates the unchanged map again, so it sees
 		// the same order.
@@ -135,10 +139,14 @@
 		return getUnitateDAO().getDenumireUnitati(unitati, anScolarDef);
 	}
 
-	private void getCvadrupletiReplic(UnitateInvatamantCore unitateInvatamantCore, HashMap cvadrupleti, AnScolarDef anScolar)
-	{
+	private void getCvadrupletiReplic(UnitateInvatamantCore unitateInvatamantCore, HashMap cvadrupleti, Set vizitate, AnScolarDef anScolar)
+	{
+		// A unit whose id is already in vizitate was walked before, together with everything below
+		// it, so it is skipped. This also ends the recursion when the hierarchy loops back on itself.
+		if (!vizitate.add(String.valueOf(unitateInvatamantCore.getIdUnitateInvatamant()))) return;
+
 		// Children are read for the given school year before the unit's own structures are
-		// processed, and the recursion stops at units with no children.
+		// processed, and the recursion stops at units with no children or already visited.
 		List copii = getUnitateDAO().getUnitatiInvatamantInferioare(unitateInvatamantCore.getIdUnitateInvatamant(),anScolar);
 
 		// unitatile cu predare intensiva a limbilor nu contribuie cu specializari proprii
@@ -172,9 +180,11 @@
 		for (Iterator iterator = copii.iterator(); iterator.hasNext();)
 		{
 			UnitateInvatamantCore copil = (UnitateInvatamantCore) iterator.next();
-			// Each child is reloaded by id through getUnitateInvatamantCore before recursing. The
-			// same map is passed down, so results from all levels accumulate in it.
-			getCvadrupletiReplic(getUnitateDAO().getUnitateInvatamantCore(copil.getIdUnitateInvatamant()), cvadrupleti, anScolar);
+			// Children already walked are skipped without reloading them. Every other child is
+			// reloaded by id through getUnitateInvatamantCore before recursing. The same map and the
+			// same set of visited ids are passed down, so results from all levels accumulate once.
+			if (vizitate.contains(String.valueOf(copil.getIdUnitateInvatamant()))) continue;
+			getCvadrupletiReplic(getUnitateDAO().getUnitateInvatamantCore(copil.getIdUnitateInvatamant()), cvadrupleti, vizitate, anScolar);
 		}
 	}
 
